When the concerns for a status cannot be loaded, the page is left blank. With no connection a toast passes by and nothing else appears; after a failed request or a response without a body, an alert is shown over an empty page. Nothing on the page lets a parent ask again.

The page should say in place that the concerns could not be loaded, with different wording for a missing connection, and a tap on that message should load them again. The existing toast and alert stay, and a genuinely empty status must still show its usual no-data text.

The page has two views, the list mConcerns and the label mNoData, and initializations sets both to GONE before any request goes out. From there only a response with a body ever reveals one of them. Every other outcome leaves both hidden, so the page stays empty and offers nothing to press.

There are three such outcomes. In getServiceRequests, the else branch for a missing connection shows the toast "Check your Network Connection" and ends. In onResponse, a null body leads only to Utility.showAlertDialog(activity). In onFailure, the same alert is again the last thing that happens. The toast fades and the alert can presumably be dismissed, and after that a parent cannot tell a failed load from a page that is simply blank.

This matters more because the pager adapter creates one of these fragments per status, each with its own status id. A parent who swipes through the statuses on a weak connection can probably end up with some pages filled and others blank. A retry that belongs to the page itself repeats only the status that failed, whereas leaving the whole screen and coming back would ask for everything again.

I want to reuse mNoData for this instead of adding another view. It already sits on the page, already has the typeface set, and already takes turns with the list. A separate button or a pull-to-refresh container would need the layout changed as well, which is more than this need justifies. The one complication is that the label's own wording is set outside this class, probably in the layout, so I have to remember it before overwriting it. Reading mNoData.getText() in initializations, right before both views are hidden, gives me that wording from the freshly bound view.

Another idea is to repeat the load from onResume, so that someone who switches the network on in the settings and returns gets the tickets without tapping. I decide against it. onResume also runs right after the first setup, so an offline start would try twice and show the toast twice unless extra state kept track of it. An explicit tap is predictable, and the message explains itself.

So the label gets two modes, each set by a small method. showNoData puts the remembered text back, removes the click listener, makes the label unclickable and shows it. showRetryMessage sets the text it is given, attaches a listener that hides the label and calls getServiceRequests, and then shows it. Going through getServiceRequests, and not straight to the Retrofit call, means that a tap checks the connection again first, so a tap while still offline produces the toast and the message once more instead of a doomed request.

Switching back to the plain mode has to be complete. Suppose the first attempt fails and the second returns zero concerns: without restoring the text, an empty status would claim that loading had failed. Clearing the listener is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false). When the second attempt returns concerns, the existing branch reveals the list and hides the label, so whatever text the label still holds is never seen.

Take an offline start as the first example. Under the present lines the toast appears, mConcerns and mNoData both stay GONE, and the page is blank for good. Under the new lines the toast still appears, and mNoData becomes visible with "Check your Network Connection. Tap here to try again." If the connection is back when the parent taps, the label disappears, the request goes out, and a response with 3 concerns shows the list as it does today.

The second example is a non-2xx answer, for which response.body() is null. Today the alert opens and, once it is closed, nothing is left. With the change the same alert opens, and beneath it the label reads "The concerns could not be loaded. Tap here to try again." onFailure ends the same way. I keep two wordings because advising someone to check the network is misleading when the server has answered with an error.

Overlap deserves some care. If the view is rebuilt while an earlier call is still under way, that old call can fail after the newer one has already filled the list. Today such a late failure only opens the alert and leaves the list alone. showRetryMessage therefore returns at once when mConcerns is visible, so tickets on screen are not joined by a message saying they are missing. In the ordinary failure the list is still hidden from the setup, so that check never gets in the way. Hiding the label on tap also means that a second tap cannot start another request while the first is running.

Three comments stop being accurate and have to follow. The one in initializations says the views wait for the response, but now a missing connection can reveal the label too. The one in getServiceRequests states that both views stay hidden when offline, which is exactly what changes. The class comment describes the label purely as a no-data label and should mention its second role. Callers are unaffected, since the constructor that takes a status id is left as it is and everything new is private.

A test should pin down the label in each outcome: offline gives the connection wording and a clickable label, while a null body and a failure both give the loading wording after the alert. It should then tap and check that the label hides and one new request goes out. The most valuable case is a failure followed by an empty list, where the label must show its original text and no longer respond to taps. A late failure arriving while the list is visible should leave the list in place and the label hidden.

@@ -1,6 +1,8 @@
 /*
  * Fetches the concerns (service tickets) for one status and shows them in a list, or shows a
- * no-data label when the server returns an empty list. onActivityCreated reads the stored ids from
+ * no-data label when the server returns an empty list. When the concerns cannot be loaded, the
+ * same label shows a message instead, and a tap on it repeats the request.
+ * onActivityCreated reads the stored ids from
  * shared preferences and then calls initializations, which binds the views and hides both of them.
  * getServiceRequests checks connectivity before getServiceTicketsRaisings enqueues the Retrofit
  * call. Its asynchronous callback dismisses the progress dialog and decides which view to reveal,
@@ -49,6 +51,22 @@
     private TransparentProgressDialog mProgressbar;
     ListView mConcerns;
     TextView mNoData;
+
+    /**
+     * Shown in the label when no request could be made for lack of a connection.
+     */
+    private static final String RETRY_OFFLINE_MESSAGE = "Check your Network Connection. Tap here to try again.";
+
+    /**
+     * Shown in the label when the request was made but brought back no usable answer.
+     */
+    private static final String RETRY_FAILED_MESSAGE = "The concerns could not be loaded. Tap here to try again.";
+
+    /**
+     * The label's original wording, put back when a later attempt returns an empty list.
+     */
+    private CharSequence mNoDataText;
+
     Activity activity;
     Context context;
 
@@ -122,8 +140,11 @@
 
         mConcerns.setDividerHeight(0);
         
-        // Both views stay hidden until the response decides which one to show, so neither the
-        // empty list nor the no-data text flashes first.
+        // Read before any retry message can replace it.
+        mNoDataText=mNoData.getText();
+
+        // Both views stay hidden until the response, or the lack of a connection, decides which
+        // one to show, so neither the empty list nor the label flashes first.
         mConcerns.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -135,13 +156,14 @@
     {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request is made only when a network is active, available and connected; otherwise a
-        // toast appears, no call is made and both views stay hidden.
+        // toast appears, no call is made and the label offers another attempt.
         if (conMgr.getActiveNetworkInfo() != null && (conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()))
         {
             getServiceTicketsRaisings();
         } else
         {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage(RETRY_OFFLINE_MESSAGE);
         }
     }
 
@@ -189,11 +211,12 @@
                     }else
                     {
                         mConcerns.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }else
                 {
                     Utility.showAlertDialog(activity);
+                    showRetryMessage(RETRY_FAILED_MESSAGE);
                 }
             }
 
@@ -208,10 +231,48 @@
                 // Connection errors and response-parsing errors both end here, after the spinner
                 // has been dismissed.
                 Utility.showAlertDialog(activity);
+                showRetryMessage(RETRY_FAILED_MESSAGE);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the label with its original text and without any reaction to taps, undoing what an
+     * earlier retry message may have set.
+     */
+    private void showNoData()
+    {
+        mNoData.setText(mNoDataText);
+        mNoData.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mNoData.setClickable(false);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the label and repeats the request when the label is tapped.
+     */
+    private void showRetryMessage(String message)
+    {
+        // A late failure of an older request must not cover concerns that are already listed.
+        if (mConcerns.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        mNoData.setText(message);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Hidden during the new attempt, so a second tap cannot start another one.
+                mNoData.setVisibility(View.GONE);
+                getServiceRequests();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
